The failed-payment card shows only the notice icon and the red description, even when its payment info carries a link. Show the same right-hand arrow there when a link is set, so users can tell the card leads somewhere. Long failure messages must not squeeze the arrow out.

PaymentMethodBottomUIOnFailed draws a notice icon and a red description, and its own comment says that the layout has no amount or arrow. It never looks at linkUrl, so a failed payment with a link looks exactly like one without. That is awkward, because a failed payment is where the user most needs to see that there is a next step. The comment on the text padding already refers to an arrow in the ready layout, so the visual hint exists and only this state lacks it.

I want the arrow to depend on linkUrl being non-empty rather than to appear on every failed card, since an arrow without a destination would mislead. The simplest layout would keep the Text at its natural width and put a weighted Spacer before the arrow. However, a Row measures its unweighted children first and in order, so a long message could take all the remaining width and leave the arrow none. Giving the Text the weight avoids this: the icon and the arrow are measured first, and the description wraps in what is left.

Take a row 264dp wide, a long desc and a non-empty linkUrl. Today the 16dp icon and the 6dp padding leave up to 242dp for the text, and no arrow is drawn. With the arrow at 16dp plus its own 6dp start padding, the text gets 220dp and the arrow sits at the right edge. With a null or empty linkUrl, the text still has 242dp to wrap in and stays left-aligned, so that card looks as it does now.

The comment that denies the arrow has to change too. Clicks are probably handled by the enclosing card, so the arrow stays purely decorative, with a null contentDescription. A UI test should cover null, empty and non-empty linkUrl, and should pin down that the arrow keeps its full 16dp beside a description long enough to wrap.

@@ -276,8 +276,8 @@
 // 3) Payment fail
 @Composable
 fun PaymentMethodBottomUIOnFailed(checkOutPayInfo: CheckOutPayInfo) {
-    // Used for displayType 3; the notice icon and the red description are vertically centred, and
-    // this layout has no amount or arrow.
+    // Used for displayType 3; the notice icon, the red description and the optional arrow are
+    // vertically centred, and this layout has no amount.
     Row(
         Modifier
             .fillMaxWidth()
@@ -290,15 +290,27 @@
             Modifier.size(16.dp),
         )
         // The 6dp start padding keeps the text apart from the 16dp icon, matching the gap before
-        // the arrow in the ready layout.
+        // the arrow in the ready layout. The weight makes a long description wrap instead of
+        // squeezing out the arrow, and keeps the arrow at the right edge.
         Text(
-            modifier = Modifier.padding(start = 6.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 6.dp),
             text = checkOutPayInfo.desc ?: "",
             color = COLOR_RED_EA5656,
             fontSize = 14.dp.dpToSp(),
             fontFamily = VXSPOQAFontFamily,
             textAlign = TextAlign.Left,
         )
+        if (!checkOutPayInfo.linkUrl.isNullOrEmpty()) {
+            Image(
+                painterResource(DrawableIds2.ic_bm_guide_arrow_right),
+                contentDescription = null,
+                Modifier
+                    .padding(start = 6.dp)
+                    .size(16.dp),
+            )
+        }
     }
 }
 // 3) Payment fail
